An interaction result can only be asked whether it holds nothing at all, across both severities and the duplicate treatments together. A caller that cares about some kinds of finding has to handle the three lists itself. It should be possible to get the number of findings of one kind, and to get a result narrowed to chosen kinds with the original untouched. The existing emptiness check must keep its meaning.

The only question `isEmpty()` answers is whether `severity1`, `severity2` and `duplicateTreatments` are all empty. That suits a check for "nothing found", but it merges three different kinds of finding into one Boolean. A screen that shows only some kinds, or puts a number beside each, has to know which list belongs to which kind and combine the lists itself. I want that mapping to live next to the lists.

I add a nested enum, `Category`, with one constant per list, and two functions that take it. `count(category)` returns the size of the matching list, and `restrictedTo(categories)` builds a new `InteractionResponse` in which every list outside the given set is replaced by an empty one. The constant names follow the property names, because I don't want to suggest a medical ranking that this class does not state. A `when` over the enum, used as the return value, also means that a fourth constant will not compile in `count` until it is handled there. `restrictedTo` has no such protection, so a new kind would have to be added there by hand.

The obvious alternative is to give `isEmpty()` a parameter. I decide against it, because `InteractionEntry` calls it without arguments to compute a property, and that answer must stay the same. A parameter would also only answer yes or no, whereas a narrowed response can itself be asked `isEmpty()` and handed to code that already accepts an `InteractionResponse`. Three Boolean parameters on `restrictedTo` would work as well, but a call such as `restrictedTo(true, false, true)` is hard to read, and a set fits a stored filter selection better.

Take a response with two entries in `severity1`, none in `severity2` and one duplicate treatment. Today `isEmpty()` returns false, and it still does. With the new functions, `count(Category.SEVERITY1)` gives 2 and `count(Category.SEVERITY2)` gives 0. Restricting to `setOf(Category.SEVERITY2)` gives a response whose `isEmpty()` is true, although the source still holds three findings. For a response with only one duplicate treatment, `isEmpty()` is again false, while restricting it to the two severities gives an empty response. An empty set of categories selects nothing, so the result is always empty; I document this, since a caller might expect it to mean "no filter".

The kept lists are passed on by reference, not copied. That is cheap, but if someone holds a mutable list behind one of them, a later change shows up in both responses, so the comment says so. `Category` is never stored in the response, so the parcel layout does not need to change. A test should pin down the count for each constant using three different list sizes, so that a swapped mapping fails. It should also cover restriction to one kind, to all kinds and to the empty set, and check that the source response keeps its lists afterwards.

@@ -26,6 +26,30 @@
     }
 
     /**
+     * The number of findings of a single kind.
+     */
+    fun count(category: Category): Int {
+        return when (category) {
+            Category.SEVERITY1 -> severity1.size
+            Category.SEVERITY2 -> severity2.size
+            Category.DUPLICATE_TREATMENTS -> duplicateTreatments.size
+        }
+    }
+
+    /**
+     * A new response that holds only the findings of the given kinds. This response is left as it
+     * is, and the kept lists are shared with it, not copied. An empty set selects nothing, so it
+     * gives an empty response.
+     */
+    fun restrictedTo(categories: Set<Category>): InteractionResponse {
+        return InteractionResponse(
+                if (Category.SEVERITY1 in categories) severity1 else emptyList(),
+                if (Category.SEVERITY2 in categories) severity2 else emptyList(),
+                if (Category.DUPLICATE_TREATMENTS in categories) duplicateTreatments else emptyList()
+        )
+    }
+
+    /**
      * The order is severity1, then severity2, then duplicateTreatments. If a field is reordered or
      * added on one side only, every later read in createFromParcel is misaligned. The incoming
      * flags are not passed on, and each element is written with 0.
@@ -41,6 +65,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The kinds of finding, one for each list. Only used to select lists, never written to a Parcel.
+     */
+    enum class Category {
+        SEVERITY1,
+        SEVERITY2,
+        DUPLICATE_TREATMENTS
     }
 
     /**
